The wait between two SMS codes on the sign-up screen is forgotten as soon as the screen closes. Someone who requests a code, goes back to the login screen and opens sign-up again finds an empty phone field and a code button with no sign of the running wait, although a code is already on its way. When sign-up is opened again within the 60 seconds, while the app is still running, it should show the time that is really left and the phone number the code went to. After a successful registration, nothing should carry over.

The countdown on tv_register_code belongs entirely to one instance of the screen. When sendSms gets code "0", it disables the button and calls startCountDown(true), which writes the 60-second label and creates a Timer. The seconds left are stored in the tag of the button, and the button is a view of that instance. Nothing in these lines records when the code was sent or which number it was sent to.

LoginActivity opens this screen with jumpActivity(RegisterActivity::class.java), so the call passes nothing about an earlier visit. Every opening therefore probably builds a new instance with new views, whose code button has no tag. The user sees a form that looks as if no code had been requested, although a message may be arriving at that moment. They have to type the number again, and the only hint on the button is to request another code.

The tag has a second weakness. The TimerTask subtracts one from it on every tick, so it counts ticks and not elapsed time. If ticks are late, for example because the device sleeps, the wait grows by the same amount. That hardly matters while one instance runs the whole countdown, but a countdown that continues in another instance needs a value that stays right when no timer is running. A remembered tag value would be wrong by exactly the time the screen was closed.

So I store the moment at which the wait ends instead of the seconds left. On success, sendSms sets smsAvailableAt to SystemClock.elapsedRealtime() plus SMS_WAIT_MILLIS, and remainingSeconds computes what is left whenever it is asked. I choose elapsedRealtime because it does not jump when the user changes the clock and it keeps running during sleep. System.currentTimeMillis has the first problem, and SystemClock.uptimeMillis has the second.

The deadline and the phone number go into a private companion object, because they have to outlive the instance. Saved instance state would cover a recreation by the system, but not a user who goes back and opens the screen afresh, and that is the case I care about. Writing them to SpUtils would survive the end of the process, but it would add a stored value for something that lasts a minute. An elapsedRealtime value is also meaningless after a reboot. Losing the wait when the process dies is acceptable.

remainingSeconds rounds up by adding 999 before it divides by 1000. Rounding down would show one second too few almost immediately, because a few milliseconds always pass between setting the deadline and writing the label. With rounding up, the first label after a fresh send still reads 60 seconds, and the result drops to zero only once the deadline is reached. When nothing has been sent, smsAvailableAt is 0 and the result is zero or negative, which both callers treat as no wait.

Take a code sent when elapsedRealtime is 1,000,000, and a user who leaves and opens sign-up again at 1,022,400. Under the present lines the new button has no tag and no timer, so nothing tells the user about the wait. With the deadline at 1,060,000, 37,600 milliseconds are left, and remainingSeconds returns 38. The button is disabled and reads "38 s后重新获取", the phone field holds the number again, and the tick one second later shows "37 s".

For a user who never leaves the screen, the visible course stays the same. Today the first tick finds no tag, starts from 60, subtracts one and shows "59 s". With the deadline, about 59,000 milliseconds are left at that tick, and rounding up gives 59 as well. The difference shows only when ticks are late: a tick that arrives ten seconds late now shows the true remainder, where the tag would have gone down by one.

The new resumeCountDown is called from business. It returns at once when no time is left. Otherwise it fills et_register_phone from smsPhone, puts the cursor at the end and calls startCountDown(true). I reuse that function because the label, the colour and the timer are the same in both situations. This is also why disabling the button moves from sendSms into the start branch: a resumed countdown with an enabled button would contradict its own label, and the reset branch already enables the button itself.

In sendSms I read the phone number once, before the request, and use that value both for the call and for smsPhone. If I read the field again in the observer, its text could in principle have changed by then, and the screen would later bring back a number that never received a code. The number is stored only when the code is "0", so a refused request leaves the earlier state as it was.

A successful registration has to clear both values. Otherwise a user who registers quickly and then comes back to sign-up within the minute would meet the old number and a wait for a code that is already used. I clear them next to the token calls, before MainActivity opens. If the timer of the finishing screen still ticks once after that, remainingSeconds is not positive and the tick merely resets the button of that screen. A failed registration keeps both values, because the user is still working with that code.

One imprecision remains at the end of a resumed countdown. The ticks start one second after the screen opens, so they need not coincide with the deadline. In the example, the tick at 1,059,400 shows "1 s", and the next one, at 1,060,400, resets the button 0.4 seconds late. The delay is always under a second when ticks are punctual, and the button is never released early. Adjusting the first delay of the timer would remove it, but I do not think that is worth another calculation.

Two instances can overlap briefly if the old one is destroyed only after the new one has started. Both then read the same deadline, but each writes only to its own button, and startCountDown(false) does not touch the shared values, so the old instance cannot end the wait of the new one. The timer?.cancel() just above startCountDown probably belongs to the teardown of the screen, and it stops the ticks without affecting the deadline, which is what I want.

A test should send a code, close the screen, open it again after some 20 seconds, and check that the button is disabled, that the label shows about 40 seconds, and that the phone field holds the number used for the request. It should also check that opening the screen after more than 60 seconds gives an empty field and a usable button, and that a successful registration has the same effect straight away. A last check is that a fresh send still begins at 60 and goes to "59 s" on the first tick.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -133,6 +134,9 @@
             .setTransformationMethod(PasswordTransformationMethod.getInstance())
         findViewById<EditText>(R.id.et_input_password)
             .setTransformationMethod(PasswordTransformationMethod.getInstance())
+        // A code sent during an earlier opening of this screen may still have waiting time left;
+        // the countdown then carries on from there.
+        resumeCountDown()
         // The manager is created once and reused by onResume; the single-fix request answers
         // through onLocationChanged on the main looper.
         if (mLocationManager == null) {
@@ -199,6 +203,10 @@
                     SpUtils.setPhone(findViewById<EditText>(R.id.et_register_phone).getText().toString())
                     SpUtils.setToken(it.data?.accessToken)
                     SpUtils.setRefreshToken(it.data?.refreshToken)
+                    // The code has been used, so the next opening of this screen starts without a
+                    // leftover wait or phone number.
+                    smsAvailableAt = 0L
+                    smsPhone = ""
                     jumpActivity(MainActivity::class.java)
                     finish()
                 } else {
@@ -233,13 +241,16 @@
     }
     private fun sendSms() {
         //发送短信验证
-        registerViewModel?.sendSms(findViewById<EditText>(R.id.et_register_phone).getText().toString())
+        // Read once, so the remembered number is the one the code was requested for.
+        val phone = findViewById<EditText>(R.id.et_register_phone).getText().toString()
+        registerViewModel?.sendSms(phone)
             ?.observe(this, {
                 if (it.code == "0") {
                     ToastTipUtil.toastShow("发送成功")
-                    // The button is disabled before the countdown starts and only re-enabled when
-                    // startCountDown(false) resets it.
-                    findViewById<TextView>(R.id.tv_register_code).setEnabled(false)
+                    // The wait is kept as a deadline outside this instance, so leaving the screen
+                    // and opening it again does not lose it.
+                    smsPhone = phone
+                    smsAvailableAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
                     startCountDown(true)
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -261,37 +272,62 @@
     }
 
     /**
-     * With true, schedules a tick every second after a one-second delay; with false, stops the
-     * countdown and restores the button. The remaining seconds live in the button's tag, not in a
-     * field.
+     * What is remembered about the last code sent. It is shared by every opening of this screen
+     * and lives as long as the process. smsAvailableAt is the SystemClock.elapsedRealtime() value
+     * at which another code can be requested; smsPhone is the number the last code went to.
+     */
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60_000L
+        private var smsAvailableAt = 0L
+        private var smsPhone = ""
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up so that the wait only reads as over
+     * once the deadline is reached. Zero or less means there is no wait.
+     */
+    private fun remainingSeconds(): Int {
+        return ((smsAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Continues a wait that began in an earlier opening of this screen and fills in the phone
+     * number the code was sent to. Does nothing when no wait is left.
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds() <= 0) return
+        val etPhone = findViewById<EditText>(R.id.et_register_phone)
+        etPhone.setText(smsPhone)
+        // Puts the cursor behind the number, where typing would have left it.
+        etPhone.setSelection(etPhone.getText().toString().length)
+        startCountDown(true)
+    }
+
+    /**
+     * With true, disables the button and schedules a tick every second after a one-second delay;
+     * with false, stops the countdown and restores the button. The remaining seconds are always
+     * worked out from smsAvailableAt, which has to be set before the countdown starts.
      */
     private fun startCountDown(isCountdown: Boolean) {
         if (isCountdown) {
-            // Shows the full 60-second label at once, since the first tick only arrives after one
+            // Shows the remaining wait at once, since the first tick only arrives after one
             // second.
-            findViewById<TextView>(R.id.tv_register_code).setText("60 s后重新获取")
+            findViewById<TextView>(R.id.tv_register_code).setText("${remainingSeconds()} s后重新获取")
+            // The button is only re-enabled when startCountDown(false) resets it.
+            findViewById<TextView>(R.id.tv_register_code).setEnabled(false)
             findViewById<TextView>(R.id.tv_register_code).setTextColor(getResources().getColor(R.color.gray12))
             timer = Timer()
             countDownTask = object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        // Reading the button may throw once the screen is gone; such a failure is
-                        // treated like a missing tag.
-                        val tag = try {
-                            findViewById<TextView>(R.id.tv_register_code).getTag()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        // An unset tag counts as 60, so the first tick shows 59 s; a reset stores
-                        // 60 again, giving the same start for the next send.
-                        var time = if (tag != null) tag as Int else 60
-                        time--
+                        // The deadline decides, not the number of ticks, so ticks that arrive late
+                        // do not lengthen the wait.
+                        val time = remainingSeconds()
                         if (time <= 0) {
                             startCountDown(false)
                         } else {
                             try {
                                 findViewById<TextView>(R.id.tv_register_code).setText("$time s")
-                                findViewById<TextView>(R.id.tv_register_code).setTag(time)
                             } catch (e: Throwable) {
 
                             }
@@ -309,7 +345,6 @@
             timer?.cancel()
             try {
                 findViewById<TextView>(R.id.tv_register_code).setText("获取验证码")
-                findViewById<TextView>(R.id.tv_register_code).setTag(60)
                 findViewById<TextView>(R.id.tv_register_code).setTextColor(getResources().getColor(R.color.yellow6))
                 issend = true
                 findViewById<TextView>(R.id.tv_register_code).setEnabled(true)
